With test categories enabled, the categories configured in `overrideVisibility` appear after the first category in the reverse of their configured order. A category that the sitemap holds both at top level and as a child is also inserted twice, as is a child that sits under several parents.

Insert the configured categories directly after the first one, in configuration order and once per id. If an id exists at both levels, use the top-level category. Testers should see the menu the configuration describes. With test categories disabled, nothing changes. Categories that were already in the list stay where they are.

The insertion loop in `collect` walks `overrideVisibility` and, for each `entry`, searches `model.sitemap` at top level and then searches the `children` of every category. Every match goes straight into the list through `hybridList.add(1, ...)`. Two faults follow from that. The index is always 1, so each insertion pushes the previous one back and the configured order comes out reversed. The two searches are also independent of each other, so one id can be inserted several times. The comment above the loop describes both effects but gives no reason for wanting them, so I treat them as defects.

A concrete case shows both. Take a sitemap with `news`, `sport`, `labs` and `quiz` at top level, where `sport` also has a child with the id `quiz`. `transformList` returns `[news, sport]`, and the configured values are `labs` and then `quiz`. Today `labs` gives `[news, labs, sport]`. The top-level `quiz` then gives `[news, quiz, labs, sport]`, and the child match adds a second `quiz`, so the result is `[news, quiz, quiz, labs, sport]`. With the new code the result is `[news, labs, quiz, sport]`.

A smaller fix would be to keep the loop and count the insertion index upwards from 1. That repairs the order, but the duplicates need a check of their own, and the index would then depend on which of the two searches had matched. I prefer to gather the matches in a separate list first and insert them with a single `addAll(1, testCategories)`. The order then follows from the order of gathering, and the check for repeated ids only has to look at that list. Searching and inserting also no longer alternate, so the searches are finished before `hybridList` changes. This is enough logic to deserve its own function, `insertTestCategories`, which keeps `collect` readable.

For each configured value, the top-level match wins, and the children are consulted only if there is none. I choose the top level because the present code also searches it first, and because a top-level category is probably the fuller entry. When only children match, the first one in sitemap order is taken. So an id that sits under two different parents gives one inserted category, where today it gives two. An id configured twice is also inserted once, at its first position, because a match is skipped if `testCategories` already holds its `categoryId`.

The guards keep their meaning. `collect` still requires `hybridList` to be non-null and non-empty before anything is inserted, so index 1 is always valid for `addAll`, even when the list holds a single category. If `isDisplayTestCategories` is false, the function returns before it reads the configuration. If `overrideVisibility` is null or nothing matches, `addAll` receives an empty list and `hybridList` stays as it was. I deliberately do not compare against the categories that `transformList` already returned. If a configured category is among them, it still appears a second time, as it does today. Changing that would mean either moving or suppressing an entry, which is a separate decision.

Two comments have to follow the code. The one above the `model.sitemap` assignment speaks of a loop below it, but the requirement itself remains, because the search still reads `model.sitemap`. The assignment therefore stays ahead of the insertion. The header should state the order and the once-per-id rule, since they are part of what this flow emits. `CategoriesViewModel` constructs the class with the wrapped flow, itself and `shouldFetch`, and that constructor does not change.

A test should collect from a flow with one successful resource and check the emitted ids for the example above. It should also cover a child that sits under two parents, an id configured twice, and a `hybridList` of exactly one category. One more case with `isDisplayTestCategories` set to false should confirm that the list from `transformList` comes through untouched.

@@ -4,6 +4,9 @@
  * lastFetchTime are written here, and the BooleanRef is shared with the view model's liveData
  * block, so the first successful emission clears the fetch flag for every later emission of the
  * same collection.
+ *
+ * When test categories are enabled, the configured ones are inserted after the first category of
+ * that list, in configuration order and once per id.
  */
 package ch.valneZa.i20Min.video.ui.viewmodels
 
@@ -25,26 +28,12 @@
 ) : Flow<Resource<out List<CategoryItem>>> {
     override suspend fun collect(collector: FlowCollector<Resource<out List<CategoryItem>>>) {
         mWrapped.collect {
-            // Must be set before the insertion loop below, which searches model.sitemap rather
-            // than the resource.
+            // Must be set before insertTestCategories is called, which searches model.sitemap
+            // rather than the resource.
             model.sitemap = it.data?.sitemap
             val hybridList = model.transformList(it.data?.sitemap, it.status, shouldFetch.element)
             if (hybridList != null && hybridList.size > 0) {
-                // When test categories are enabled, the configured ones are inserted right after the first category
-                val overrideVisibility = if (model.preferenceUtils.isDisplayTestCategories) model.config.menuConfig?.overrideVisibility else null
-                // Each match is inserted at index 1, so later entries land ahead of earlier ones:
-                // entries A then B give [first, B, A, ...]; an id found both at top level and as a
-                // child is inserted twice.
-                overrideVisibility?.forEach { entry ->
-                    model.sitemap?.find { category -> category.categoryId == entry.value }?.let { category ->
-                        hybridList.add(1, category)
-                    }
-                    model.sitemap?.forEach { category ->
-                        category.children?.find { child -> child.categoryId == entry.value }?.let { child ->
-                            hybridList.add(1, child)
-                        }
-                    }
-                }
+                insertTestCategories(hybridList)
             }
             // Only the first success while the flag is set records the time; later emissions then
             // call transformList with false.
@@ -62,4 +51,23 @@
             )
         }
     }
+
+    // Expects a non-empty list. The matches are gathered first and inserted as one block, so
+    // entries A then B give [first, A, B, ...].
+    private fun insertTestCategories(hybridList: MutableList<CategoryItem>) {
+        if (!model.preferenceUtils.isDisplayTestCategories) return
+        val sitemap = model.sitemap
+        val testCategories = mutableListOf<CategoryItem>()
+        model.config.menuConfig?.overrideVisibility?.forEach { entry ->
+            // A top-level match wins; otherwise the first matching child is taken.
+            val match = sitemap?.find { category -> category.categoryId == entry.value }
+                ?: sitemap?.mapNotNull { category ->
+                    category.children?.find { child -> child.categoryId == entry.value }
+                }?.firstOrNull()
+            if (match != null && testCategories.none { added -> added.categoryId == match.categoryId }) {
+                testCategories.add(match)
+            }
+        }
+        hybridList.addAll(1, testCategories)
+    }
 }
